Calling setData on the meeting grid before its view has been set up throws, although the member list has already been stored by then. An early call should keep the host id and members for the grid to show later, and a voice event arriving in that window should be ignored safely. Calls after setup must behave as now.

setData stores the host id and refills members, and then immediately casts mDataBind.rvGridView.layoutManager to FlexboxLayoutManager. The comment above it says that it must run after initView, but nothing enforces that. If the call comes too early, either reading mDataBind or the cast of a null layout manager fails, and the exception says nothing about ordering. MeetingActivity obtains the fragment either from the restored ones or through newInstance, and it passes mInRoomMemberList to setData, so a call before the view is ready is probably possible.

An early list is legitimate data, so I prefer accepting it to throwing a clearer exception. A safe cast alone would not be enough, because mDataBind would still be read first. The adapter field is the better signal: it is probably null exactly until setupRecyclerView has run. That function should build the grid from the same members list and choose the alignment from its size, which has to be confirmed, because the early return relies on it. The reset of justifyMode moves ahead of the return, so that every call still performs it.

Take setData("u1", list) with three members before initView. Today members holds three entries, the size == 3 branch is entered, and the call throws there. With the change, currentHostId is "u1", members holds the three entries, and the call returns normally. After initView, a list of two members still gets FLEX_START and a full rebind, exactly as today.

Accepting early data has one consequence: onVoiceVolumeEvent can now find a matching index while there is no grid to draw on. An event for the first member gives index 0, passes the index != -1 check and reaches mDataBind.rvGridView. That condition therefore also has to require an adapter. A test should call setData before the view is created, post a voice event for one of those members, and then check that nothing throws and that the grid later shows the whole list. The comments that demand the old order also have to change.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting members as a wrapping grid of video tiles and keeps those tiles in step with
  * events posted on EventBus. The host passes the member list through setData, which refills the
- * members list and picks the grid alignment by count; setupRecyclerView, run from initView, must
- * already have installed the Flexbox layout manager and adapter. GridEventBean updates a member's
+ * members list and picks the grid alignment by count; until setupRecyclerView, run from initView,
+ * has installed the Flexbox layout manager and adapter, setData only stores what it is given.
+ * GridEventBean updates a member's
  * stored state and rebinds that tile, while GridVoiceEventBean paints mic level and camera state
  * straight onto the visible tile and shows or hides a speaking banner. The speaker button toggles
  * audioOpen and reports it to MeetingActivity, and updateViewState lets the host set that flag and
@@ -151,7 +152,8 @@
                 index = p
             }
         }
-        if (index != -1) {
+        // Members can be stored before the grid exists; there is no tile to paint until then.
+        if (index != -1 && adapter != null) {
             // Returns early when the tile at that position has no laid-out view holder, such as
             // one scrolled off screen; this change is drawn straight onto the view and is not
             // stored in members.
@@ -282,13 +284,16 @@
     }
 
     /**
-     * Must run after initView, since it casts the layout manager installed by setupRecyclerView; a
-     * null list empties the grid.
+     * May run before initView: the host id and members are then only stored, and setupRecyclerView
+     * builds the grid and its alignment from them. A null list empties the grid.
      */
     fun setData(hostId: String, list: List<MeetingDetailsBean.Info.MeetingMembersVo>?) {
         currentHostId = hostId
         members.clear()
         members.addAll(list ?: mutableListOf())
+        justifyMode = JUSTIFY_CENTER
+        // No adapter means no layout manager either, so there is nothing to align or rebind yet.
+        if (adapter == null) return
         if (members.size == 3) {
             (mDataBind.rvGridView.layoutManager as FlexboxLayoutManager).run {
                 justifyContent = JUSTIFY_CENTER
@@ -300,7 +305,6 @@
             }
 
         }
-        justifyMode = JUSTIFY_CENTER
         // Full rebind, because the whole list may have changed.
         adapter?.notifyDataSetChanged()
     }
